The test only checks the happy path of tapping the unregistered contact. It never confirms that each tap opens a fresh dialog with exactly the call and SMS choices. It never confirms that a choice starts only one activity. It never confirms that dismissing the dialog without choosing leaves the phone alone. A regression in any of these would pass unnoticed, so the test should pin all three.

Today the click loop taps item 1 through `list.getWrappedList().performItemClick(null, 1, 0)` and takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks choice `n` and reads one started intent. Nothing checks that this dialog is the one the tap just opened. On the second pass, if the tap opened nothing, `getLatestDialog()` would still hand back the first dialog. The test would then click a stale dialog, and the failure would show up as a confusing intent mismatch or nothing at all. The number of choices is also unchecked, so an extra "add contact" entry or a dropped one would slip through. There are two more gaps. Only the first started activity is read, so a handler that fires two intents per tap passes. And the cancel path, where the user backs out of the dialog, is not exercised.

I want one place that performs the tap and vets the dialog. Inlining more assertions into the loop would duplicate them for the cancel case, so I'll add a small helper next to `reply`. It performs the click, fetches the latest dialog and asserts it is non-null and showing. It also asserts that `shadowOf(dialog).getItems()` has length 2, and then returns the dialog. The showing check works as the staleness guard because a list dialog is probably dismissed when one of its items is clicked. A leftover dialog from the previous pass would therefore fail `isShowing()`. Comparing dialog identities across passes would need extra state in the test for the same result.

In the loop, for n = 0, the current lines click choice 0 and assert `ACTION_CALL` with `tel:` plus the contact number. The new lines do the same, then assert that `getNextStartedActivity()` is now null, meaning exactly one activity was started. For n = 1 the same holds with `ACTION_SENDTO` and `smsto:`. After the loop, the test taps item 1 once more and calls `cancel()` on the returned dialog. It then asserts the dialog is no longer showing and that no activity was started.

An edge case is the queue of started activities. `getNextStartedActivity()` consumes entries. So the null check after each choice also ensures the next pass starts from an empty queue, and the cancel case cannot be fooled by an intent left over from the SMS choice. The existing expectations about actions, schemes and the contact number stay exactly as they are. The group headers and the `张三` name checks are untouched.

Nothing outside the test changes. The helper uses only Robolectric's `ShadowDialog` and `shadowOf`, which the file already imports, and JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, which the static `Assert.*` import already covers. No new imports are needed.

@@ -75,6 +75,21 @@
 		TestSupport.waitFor(() -> done[0]);
 	}
 
+	/**
+	 * Taps the participant at the given position and returns the dialog it opens, checking that
+	 * the dialog is showing and offers exactly two choices, call and SMS.
+	 */
+	private static AlertDialog tapParticipant(StickyListHeadersListView list, int position) {
+		list.getWrappedList().performItemClick(null, position, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// A dialog from an earlier tap has been dismissed by its choice, so requiring a showing
+		// dialog keeps a stale one from passing.
+		assertTrue(dialog.isShowing());
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		return dialog;
+	}
+
 	@Test
 	public void groupsByReplyNamesContactsAndOffersCallOrSms() {
 		TestSupport.server();
@@ -115,11 +130,17 @@
 		for (int n = 0; n < 2; n++) {
 			// Clicking item 1 opens a dialog, where choice 0 calls the contact number and choice 1
 			// texts it.
-			list.getWrappedList().performItemClick(null, 1, 0);
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n);
+			shadowOf(tapParticipant(list, 1)).clickOnItem(n);
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(actions[n], started.getAction());
 			assertEquals(schemes[n] + sContactNumber, started.getDataString());
+			// Each choice starts exactly one activity.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+		// Cancelling the dialog without a choice neither calls nor texts.
+		AlertDialog dialog = tapParticipant(list, 1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
